Saving a castle mishandles several names. A name made only of spaces is accepted and saved under that blank name. Trailing or leading spaces create a second save next to the existing one, so "Fort " never triggers the overwrite question for "Fort". An empty name closes the dialog without saving and without any sign of why. Answering "no" to the overwrite question still renames the current castle to the name it refused. After "no", the player is also left with nothing focused.

Names should ignore surrounding blanks, and a blank name should keep the dialog open. Declining the overwrite should leave the castle's name alone and let the player type a different name straight away.

Today result() finds the typed name by scanning the content table's children for the TextField and takes its text exactly as typed. Its only check is name.isEmpty(). A string of spaces is not empty, so it goes on. SaveLoadMgr.castleName is set to it, the preference lookup for that key probably returns an empty string, and SaveLoadMgr.save() runs. The castle ends up stored under a name that looks like nothing in any list.

The same missing trim causes the second problem. "Fort " and "Fort" are different preference keys, so the existence check does not fire. The overwrite question that this dialog is built around is skipped.

The third problem is in the order of operations. castleName is assigned before the existence check. The comment there says so openly: the field holds the typed name whether or not an overwrite is confirmed. If the player types the name of an existing castle and answers "no", nothing is saved, yet the castle being edited now carries the other castle's name. DialogOverwriteSave's result only acts on 0. The other answer just closes the nested dialog, so the rename sticks.

Finally, the empty-name case falls through to super.result(object) without cancel(). The dialog hides, the on-screen keyboard closes through the overridden hide(), and the player gets no hint about what went wrong.

My approach is to trim the text once at the top of result() and use the trimmed value everywhere after that. Trimming is the right normalisation here. The field already restricts input to font characters and caps it at 30, so the only invisible difference between two names a player would call equal is surrounding blanks. I will not touch inner spaces. "Old Fort" is a legitimate name.

For an empty trimmed name, I keep the dialog open with cancel(), the same mechanism the existing code uses to keep it behind the overwrite question. I also clear the field so leftover spaces do not linger, and put focus and the keyboard back on it. The Enter key binding also yields 0, so pressing Enter on a blank field behaves the same as tapping Save. I would like to show a message, but there is no existing text key for it, and inventing one would need a resource entry outside this class. A field that stays open, empty and focused is a clear enough signal.

To defer the rename, the typed name has to survive until the nested dialog answers. I could pass it through DialogOverwriteSave's constructor, but that changes its signature. Instead I keep the pending name on the outer dialog, and the inner class reads it through the dialogSave reference it already holds. On "yes" the inner result assigns SaveLoadMgr.castleName from that pending name and then saves and hides as before. On the other answer it clears the pending name and refocuses the name field.

That refocus needs access to the field, and so does result(). Scanning the children just to find one widget we created ourselves is awkward. So the TextField becomes a private final member assigned in the constructor. A small package-visible focusInput() method moves the cursor to the end of the text, sets stage keyboard focus and shows the on-screen keyboard. The constructor's last two lines are the last two of those steps, so they are replaced by a call to it.

There is one ordering subtlety. In the decline branch I refocus before calling super.result(object), which is what hides the nested dialog. Scene2d's Dialog.hide probably only restores the previous keyboard focus when the current focus lies inside the dialog being hidden. Since focus is already on the outer field by then, it should stay there. Whether YesNoDialog does anything extra on hide still has to be checked.

Some examples. Typing three spaces and pressing Save currently sets castleName to "   " and saves under that key. With the new lines the trimmed name is "", the field is emptied, focus returns to it, and the dialog stays open with nothing saved. Typing "Fort " when "Fort" exists currently saves a separate "Fort " entry with no question. Now the lookup uses "Fort", the overwrite question appears, and "yes" stores under "Fort". Typing "Fort" and answering "no" currently leaves castleName as "Fort". Now it keeps whatever it was before, and the cursor sits at the end of "Fort" ready for changes.

The existence check now reads Assets.pref.getString(name) rather than going through SaveLoadMgr.castleName, since the latter is no longer set at that point. The fresh-name branch assigns castleName and saves exactly as before, just with the trimmed value. The file header comment says result() reads the name from the content table, which becomes false, so I update it to describe the trimming, the blank-name behaviour and the deferred rename. The Actor import stays. Nothing outside needs to change: the caller still just constructs the dialog with a title.

A test should pin down several cases. Whitespace-only input leaves the dialog shown and calls no save. Surrounding blanks are stripped before both the lookup and the save. Declining the overwrite leaves SaveLoadMgr.castleName unchanged and the field focused. Confirming sets castleName to the trimmed name, saves once and hides both dialogs.

@@ -1,8 +1,10 @@
 /*
  * Asks for a castle name and saves under it through SaveLoadMgr. The constructor shows the dialog
- * with the on-screen keyboard open, and result() reads the name back from the content table. If a
+ * with the on-screen keyboard open, and result() reads the name from the input field with
+ * surrounding blanks dropped. A blank name keeps this dialog open with the field focused. If a
  * preference already holds a string under that name, a nested yes/no dialog asks about overwriting
- * while this one stays open. Confirming saves and hides this dialog.
+ * while this one stays open. Confirming renames the castle, saves and hides this dialog; declining
+ * keeps the castle's name and returns to the field.
  */
 package de.ralmenia.castleartillery.menu.createcastle.buttons;
 
@@ -24,6 +26,11 @@
 
 public class ButtonSaveDialog extends GameDialog {
 
+	// Kept so result() and the overwrite question can read and refocus the field directly.
+	private final TextField inputField;
+	// The typed name waiting for the overwrite question; it only becomes the castle name on "yes".
+	private String pendingName;
+
 	public ButtonSaveDialog(final String title) {
 		super(title);
 
@@ -32,7 +39,7 @@
 
 		// The field starts with the current castle name and the cursor after its last character,
 		// so typing appends; input is capped at 30 font characters.
-		final TextField inputField = new TextField(SaveLoadMgr.castleName, Assets.skin);
+		inputField = new TextField(SaveLoadMgr.castleName, Assets.skin);
 		inputField.setBlinkTime(0.53f);
 		inputField.setCursorPosition(inputField.getText().length());
 		inputField.setMaxLength(30);
@@ -54,6 +61,15 @@
 		setHeight(ScreenMgr.getH(0.4f));
 		setPosition(ScreenMgr.getW(0.5f), ScreenMgr.getH(0.99f), Align.top);
 
+		focusInput();
+	}
+
+	/**
+	 * Puts the keyboard focus back on the name field with the cursor after its last character and
+	 * opens the on-screen keyboard, so the player can correct the name without tapping the field.
+	 */
+	void focusInput() {
+		inputField.setCursorPosition(inputField.getText().length());
 		ScreenMgr.stage.setKeyboardFocus(inputField);
 		Gdx.input.setOnscreenKeyboardVisible(true);
 	}
@@ -67,28 +83,27 @@
 	@Override
 	protected void result(final Object object) {
 		if ((Integer) object == 0) { // Save or Enter pressed
-			String name = "";
-			// The name is found by scanning the children for the TextField, which skips the label.
-			for (final Actor a : getContentTable().getChildren()) {
-				if (a instanceof TextField) {
-					name = ((TextField) a).getText();
-				}
-			}
+			// Leading and trailing blanks are dropped, so "Castle " and "Castle" are the same save and
+			// a name of blanks only counts as empty.
+			final String name = inputField.getText().trim();
 
-			// An empty name saves nothing, the castle keeps its name, and the dialog still closes.
-			if (!name.isEmpty()) {
-				// castleName is assigned before the existence check, so it holds the typed name
-				// whether or not an overwrite is confirmed.
+			if (name.isEmpty()) {
+				// Nothing is saved and the castle keeps its name; the dialog stays open with a cleared
+				// field so the player can type a real name instead of losing the dialog.
+				inputField.setText("");
+				focusInput();
+				cancel();
+			} else if (!Assets.pref.getString(name).isEmpty()) {
+				// Castle already exists. castleName is only changed once the overwrite is confirmed,
+				// so declining leaves the current castle name as it was.
+				pendingName = name;
+				new DialogOverwriteSave("", Assets.skin, "wooden", this);
+				// Calling cancel() inside result() keeps this dialog from hiding, so it stays
+				// behind the overwrite question.
+				cancel();
+			} else {
 				SaveLoadMgr.castleName = name;
-				if (!Assets.pref.getString(SaveLoadMgr.castleName).isEmpty()) {
-					// Castle already exists
-					new DialogOverwriteSave("", Assets.skin, "wooden", this);
-					// Calling cancel() inside result() keeps this dialog from hiding, so it stays
-					// behind the overwrite question.
-					cancel();
-				} else {
-					SaveLoadMgr.save();
-				}
+				SaveLoadMgr.save();
 			}
 		}
 
@@ -110,8 +125,14 @@
 		@Override
 		protected void result(final Object object) {
 			if ((Integer) object == 0) {
+				SaveLoadMgr.castleName = dialogSave.pendingName;
 				SaveLoadMgr.save();
 				dialogSave.hide();
+			} else {
+				// Declined: the castle keeps its name and the still open name dialog gets the focus
+				// back before this one hides, so another name can be typed right away.
+				dialogSave.pendingName = null;
+				dialogSave.focusInput();
 			}
 			super.result(object);
 		}
